Checking a nucleotide sequence for a character, counting a character, and counting gaps over a range all work out each symbol's position from scratch, although they walk neighbouring symbols in order. Gap counting also goes through the lookup that accounts for leading and trailing gaps at every index, even though its range has already been clipped. These scans run over whole sequences, so the repeated work adds up across large sets of reads. They should cost clearly less per symbol, return exactly the same answers as today, and still stop at the first match when only presence is asked.

The three scans share one shape. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps(i) for every i, comparing the result with c. countGaps loops from start to end and calls charAt(i), comparing with '-'. In each case the loop body is a random-access lookup, while the access pattern is strictly sequential.

That mismatch is the cause of the cost. A lookup that is handed only an index has to derive the bit position, choose the stored int and shift the symbol out, and it can keep nothing for the next call. charAt does more still, because it takes full indexes including leading gaps and so has to place the index relative to the end gaps each time. In countGaps that is wasted effort: the comment above the loop already says the range is clipped, so no index in it can land in an end gap.

The class already has a sequential reader, the bit cursor in getData. I could call getData from the scans, but it writes into a caller-supplied byte array, so each scan would need a buffer and would decode everything before comparing anything. That is a poor fit for contains, which should be able to stop early. It would also narrow characters to bytes on the way. I prefer a small private scan that uses the same cursor idea and compares as it goes.

So I want one method, countInternalMatches, that takes the character, an internal start and end, and a limit on matches. It holds the unread bits of the current int in tempBits and their number in usedBits, and calls getInt again only when a symbol needs bits from the next int. contains passes a limit of 1 and asks whether the result is above 0, so it still stops after the first hit. count and countGaps pass Integer.MAX_VALUE, which never cuts a scan short. One method with a limit avoids two copies of the delicate bit handling.

Take 6 bits per symbol, a data offset of 12 and 100 internal symbols. The symbols occupy bits 12 to 611, which is ints 0 to 19. Today count makes 100 separate lookups for that, each locating its symbol independently. The new scan fetches each of those 20 ints once and otherwise only shifts and masks. It starts with 20 unread bits in int 0 and takes three symbols, leaving 2. The fourth symbol needs 4 more, so int 1 is fetched, its low 4 bits complete the symbol, and 28 bits remain unread.

The straddling case is the part to get right. The leftover bits of the earlier int form the high part of the symbol and the low bits of the next int form the low part, so the expression has to be the shifted leftover plus the masked start of the next int. If the previous int was used up exactly, the leftover is zero, because the unsigned shifts have filled with zeros, and the same expression yields a symbol taken wholly from the next int. No separate branch is needed for that.

Quality must not affect matching. A packed symbol is quality times the state count plus the state index, so the scan reduces it with a modulo before looking up the character. With 4 states, a packed 14 gives state index 2 and quality 3, and only the 2 matters. I compare the decoded character itself with c, as the present loops do, rather than comparing state indexes. That way the answer does not rely on each character occurring only once among the states.

For countGaps the index base changes. The scan works in internal indexes, so the leading gap length has to come off both ends of the clipped range. Take 3 leading gaps, 5 internal symbols of which two are '-', and a range from 0 to 8. The clipped range is 3 to 8 with 3 gaps already counted. Today the loop asks charAt for indexes 3 to 7 and finds 2 more, giving 5. The new lines scan internal indexes 0 to 5, exclusive, find the same 2 and return 5. The comment about charAt no longer holds there and has to describe the new base instead.

Empty ranges need care, because the cursor fetches its first int before the loop. The present loops simply do not run when there is nothing to scan. If the start sits at the very end of the data, an eager fetch could ask for an int beyond the storage, which getInt probably rejects. Returning 0 when start is not below end keeps the old behaviour. The header comment also lists who splits packed symbols, so it should mention this scan.

A test should compare all three methods with a plain charAt loop, using several symbol widths so that symbols both straddle ints and end exactly on an int boundary. It should include state counts that are not powers of two, non-zero qualities, sequences with and without end gaps, an internal length of zero, and gap ranges that begin or finish exactly where an end gap meets the internal part.

@@ -5,8 +5,9 @@
  * name pattern. The stream holds, in order: an optional leading-gap int, an optional full-length
  * int, the internal length, the packed symbols, two optional trim lengths, and then name data.
  * Each packed symbol is quality * stateCount + stateIndex, so charAt, getData and the quality
- * getters split it with % and /. The *Static setters must run before any read, because the bit
- * offsets depend on them.
+ * getters split it with % and /, and the scan behind contains, count and countGaps drops the
+ * quality with %. The *Static setters must run before any read, because the bit offsets depend on
+ * them.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -541,6 +542,44 @@
     }
 
     /**
+     * Counts c among the internal symbols from start (inclusive) to end (exclusive), stopping once
+     * limit matches are found. Uses a bit cursor like getData, so each stored int is fetched once.
+     */
+    private int countInternalMatches(char c, int start, int end, int limit) {
+        if(start >= end) {
+            return 0;
+        }
+
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        final int bitIndex = start * bitsPerChar + getCharSequenceDataBitOffset();
+        final int mask = (1 << bitsPerChar) - 1;
+        final char[] characters = getStates();
+        int numIntInl = bitIndex >> 5;
+        int tempBits = getInt(numIntInl) >>> (bitIndex & 31);
+        int usedBits = 32 - (bitIndex & 31);
+        int matches = 0;
+        for(int i=start;i<end && matches<limit;i++) {
+            int symbol = tempBits & mask;
+            usedBits -= bitsPerChar;
+            if(usedBits >= 0) {
+                tempBits >>>= bitsPerChar;
+            }
+            else {
+                // The leftover bits are the symbol's high part, the next int supplies the rest.
+                final int missingBits = -usedBits;
+                final int nextInt = getInt(++numIntInl);
+                symbol = (tempBits << missingBits) + (nextInt & ((1 << missingBits) - 1));
+                tempBits = nextInt >>> missingBits;
+                usedBits = 32 - missingBits;
+            }
+            if(characters[symbol % characters.length] == c) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same split-read as getPackedCharValue but with an explicit start bit and width; the trim
      * getters use it. The mask formula covers widths 1 to 31.
      */
@@ -607,13 +646,7 @@
             return false;
         }
 
-        int len = getInternalSequenceLength();
-        for(int i=0;i<len;i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return countInternalMatches(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -633,13 +666,7 @@
             return count;
         }
 
-        int len = getInternalSequenceLength();
-        for(int i=0;i<len;i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternalMatches(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -762,13 +789,9 @@
         }
 
 
-        // charAt takes full indexes including leading gaps, so the clipped range is used directly.
-        for(int i=start;i<end;i++) {
-            if(charAt(i) == '-') {
-                gaps++;
-            }
-        }
-        return gaps;
+        // The scan takes internal indexes, so the leading gaps come off the clipped range.
+        final int leadingGaps = getLeadingGapsLength();
+        return gaps + countInternalMatches('-', start - leadingGaps, end - leadingGaps, Integer.MAX_VALUE);
     }
 
     @Override
